The navigation drawer adapter decides everything by raw numbers that repeat across methods. View types are the bare values 0, 1 and 2. The submenu range 3 to 6 is written out twice, and the header offset of one appears in several places. The bind method is a deep if/else that repeats the icon lookup. The layout choice is a nested ternary.

I want the adapter to say what each row kind and special position means, with each fact stated once. Reordering the drawer should be a safe, local change. The rows, styling and positions reported to callers must stay exactly as they are.

Today the adapter encodes its row layout in literal numbers spread across four methods. `getItemViewType` returns 0 for position 0, 1 for positions 3 to 6 through a fall-through switch, and 2 for everything else. `onCreateViewHolder` turns those same 0 and 1 back into layouts through a two-level ternary. `onBindViewHolder` then ignores the view type entirely and tests `position == 0` again, then `position == 1`, then `position == 3 || position == 4 || position == 5 || position == 6`, and finally `position == 12`. The header offset of one shows up as `position + 1` in `delete`, `position - 1` for the list lookup and the icon lookup, and `+ 1` in `getItemCount`.

The comment on `getItemViewType` already warns that moving a menu entry means changing the cases and the bind branches together. That warning exists because the submenu range is stated twice in two different idioms, a switch in one method and an or-chain in the other. If someone widens the range in one place and forgets the other, a holder inflated from the submenu layout can get bound as a regular row, or the reverse. The regular-row branch touches `ivIcon` and `divider`, which the submenu layout may not have.

I want named constants for the three row kinds and for the special positions. That means a header count, the highlighted first row, the first and last submenu positions, and the divider position. The view type constants keep their current values 0, 1 and 2, so nothing about recycling or pool sizing changes. `getItemViewType` becomes two range checks. The submenu test then lives in exactly one place, as an inclusive range from `FIRST_SUBMENU_POSITION` to `LAST_SUBMENU_POSITION`.

`onCreateViewHolder` becomes a switch on the named types. The `default` branch inflates the regular row, which keeps the current behaviour: any type other than header or submenu falls through to `single_row_navigation_drawer`, just as the ternary's last arm does.

The bigger gain is in binding. Instead of re-deriving the row kind from the position, the bind method switches on `holder.getItemViewType()`. RecyclerView always hands `onBindViewHolder` a holder whose type matches `getItemViewType(position)`, so this is equivalent to the position tests for positions 0 and 3 to 6. It also ties the bind branch to the layout that was actually inflated. Once the submenu range is changed in `getItemViewType`, the binding follows automatically. Only the highlighted row and the divider row still need position comparisons, and those use their constants.

I also pull the repeated pieces into small private helpers. `bindHeader` takes the name and profile picture logic. While moving it, I read the `profile_pic` preference once into a local instead of calling `getPrefVal` twice with identical arguments. That is probably a plain read, so the observable result is the same. `bindTitle` does the shifted `titleList` lookup and sets the text. `bindIcon` obtains `nav_drawer_icons`, reads entry `position - HEADER_COUNT` with -1 as the fallback, and recycles the array. Today that three-line block appears twice, once for row 1 and once for other regular rows.

In the regular branch, the original order of calls is kept. For position 1 it is text, primary colour, divider gone, then icon. For other regular rows it is text, divider visibility, black colour, then icon. The divider line becomes a conditional expression that picks `View.VISIBLE` only at `DIVIDER_POSITION`, otherwise `View.GONE`. That keeps the explicit hide that the existing comment explains is needed for recycled holders.

A switch over constants is the natural alternative to a Java enum here. The adapter API speaks in ints, so an enum would need ordinal conversions in both directions and buy nothing. I also considered deriving the submenu range from a flag on `NavigationDrawerItems`. That would change how callers build the list and is a different task, so the positions stay fixed and are merely named.

Take position 4 as an example. Currently the switch hits `case 4` and returns 1. Bind then sets the item at index 3 as the title, finds position 4 in the or-chain, and applies `colorBlack_128`. With the new code, 4 is not below `HEADER_COUNT` (1) and lies within 3..6, so the type is `TYPE_SUBMENU`, still 1. Bind reaches the submenu case, sets index 3's title and the same grey. Icon and divider are untouched in both versions.

Position 12 currently returns type 2 and binds index 11. Because 12 is not 1, it goes to the else branch and is not in the or-chain, so the divider becomes visible, the colour is `colorBlack_3`, and it gets icon entry 11. With the new code it is `TYPE_ITEM`, it is not `HIGHLIGHTED_POSITION`, and it equals `DIVIDER_POSITION`. It gets the same divider, colour, index 11 and icon entry 11. Position 7 differs only in that the divider is gone, as before.

`delete` and `getItemCount` switch their bare `1` to `HEADER_COUNT`. The test that calls `delete(0)` still triggers `notifyItemRemoved(1)`, and an empty list still reports a count of 1. `onClick` is left alone. It still passes the raw adapter position, and its comment about the header shift remains accurate. The comments that stated rules with specific numbers are reworded so they refer to the constants and stay true.

A test should pin down the mapping from position to type for a representative set. Position 0 should give 0, positions 2 and 7 should give 2, positions 3 and 6 should give 1, and 12 should give 2. Another test should check that the divider is visible only on the row at position 12 after binding a full list. Together these would catch anyone shifting one constant without meaning to move the rows.

@@ -32,6 +32,19 @@
     private ArrayList<NavigationDrawerItems> titleList;
     private LayoutInflater inflater;
 
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUBMENU = 1;
+    private static final int TYPE_ITEM = 2;
+
+    // Rows before the first titleList entry: list index i is adapter position i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+    // Adapter positions that get special styling.
+    private static final int HIGHLIGHTED_POSITION = 1;
+    private static final int FIRST_SUBMENU_POSITION = 3;
+    private static final int LAST_SUBMENU_POSITION = 6;
+    private static final int DIVIDER_POSITION = 12;
+
     /**
      * Receives every row click; it is supplied once, through the constructor.
      */
@@ -46,91 +59,95 @@
 
     public void delete(int position) {
         titleList.remove(position);
-        // The header occupies adapter position 0, so list index i is row i + 1.
-        notifyItemRemoved(position + 1);
+        // The header occupies the first adapter positions, so list index i is row i + HEADER_COUNT.
+        notifyItemRemoved(position + HEADER_COUNT);
     }
 
-    // 0 = drawer header, 1 = submenu row, 2 = regular row
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, 3 to 6 use the submenu layout, and all others use the regular
-        // row; moving a menu entry means changing these cases and the bind branches together.
-        switch (position) {
-            case 0:
-                return 0;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return 1;
+        // The header comes first, FIRST_SUBMENU_POSITION to LAST_SUBMENU_POSITION use the submenu
+        // layout, and all others use the regular row; binding follows the type chosen here.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
+        if (position >= FIRST_SUBMENU_POSITION && position <= LAST_SUBMENU_POSITION) {
+            return TYPE_SUBMENU;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public NavigationDrawerRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new MyViewHolder(inflater.inflate(R.layout.drawer_header, parent, false));
+            case TYPE_SUBMENU:
+                return new MyViewHolder(inflater.inflate(R.layout.single_row_navigation_drawer_submenu, parent, false));
             default:
-                return 2;
+                return new MyViewHolder(inflater.inflate(R.layout.single_row_navigation_drawer, parent, false));
         }
     }
 
     @Override
-    public NavigationDrawerRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0
-                ? new MyViewHolder(inflater.inflate(R.layout.drawer_header, parent, false))
-                : viewType == 1
-                ? new MyViewHolder(inflater.inflate(R.layout.single_row_navigation_drawer_submenu, parent, false))
-                : new MyViewHolder(inflater.inflate(R.layout.single_row_navigation_drawer, parent, false));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                bindHeader(holder);
+                break;
+            case TYPE_SUBMENU:
+                bindTitle(holder, position);
+                // Submenu rows get only a greyed text colour; their icon and divider views are not
+                // touched here.
+                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorBlack_128));
+                break;
+            default:
+                bindTitle(holder, position);
+                if (position == HIGHLIGHTED_POSITION) {
+                    // The first menu row is highlighted in the primary colour and has no divider.
+                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    holder.divider.setVisibility(View.GONE);
+                } else {
+                    // Only DIVIDER_POSITION shows its divider; the other rows hide it explicitly
+                    // because holders of this type are reused at other positions.
+                    holder.divider.setVisibility(position == DIVIDER_POSITION ? View.VISIBLE : View.GONE);
+                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorBlack_3));
+                }
+                // Example: position 12 binds titleList index 11 and icon entry 11.
+                bindIcon(holder, position);
+                break;
+        }
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (position == 0) {
-            // Falls back to a fixed default name when no "name" preference is stored.
-            holder.tvUserName.setText((String) SharedPreferenceManger.getPrefVal(context, "name", "Nova Club", SharedPreferenceManger.VALUE_TYPE.STRING));
-            // An empty profile_pic preference shows the launcher icon instead of loading an image.
-            if (!((String) SharedPreferenceManger.getPrefVal(context, "profile_pic", "", SharedPreferenceManger.VALUE_TYPE.STRING)).equals("")) {
-                CommonUtils.displayProfilePic((String) SharedPreferenceManger.getPrefVal(context, "profile_pic", "", SharedPreferenceManger.VALUE_TYPE.STRING), holder.ivProfilePic, context);
-            } else {
-                holder.ivProfilePic.setImageResource(R.drawable.ic_launcher);
-            }
+    private void bindHeader(MyViewHolder holder) {
+        // Falls back to a fixed default name when no "name" preference is stored.
+        holder.tvUserName.setText((String) SharedPreferenceManger.getPrefVal(context, "name", "Nova Club", SharedPreferenceManger.VALUE_TYPE.STRING));
+        String profilePic = (String) SharedPreferenceManger.getPrefVal(context, "profile_pic", "", SharedPreferenceManger.VALUE_TYPE.STRING);
+        // An empty profile_pic preference shows the launcher icon instead of loading an image.
+        if (!profilePic.equals("")) {
+            CommonUtils.displayProfilePic(profilePic, holder.ivProfilePic, context);
         } else {
-            // Shift by one for the header: position 1 binds titleList index 0.
-            NavigationDrawerItems current = titleList.get(position - 1);
-            holder.tvTitle.setText(current.getTitle());
-            TypedArray typedArray;
-            // The first menu row is highlighted in the primary colour and has no divider.
-            if (position == 1) {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.divider.setVisibility(View.GONE);
-                typedArray = context.getResources().obtainTypedArray(R.array.nav_drawer_icons);
-                // Icons are indexed like titleList, so position 1 takes array entry 0; a missing
-                // entry yields -1.
-                holder.ivIcon.setImageResource(typedArray.getResourceId(position - 1, -1));
-                // The TypedArray is released after its single lookup and fetched again on each
-                // bind.
-                typedArray.recycle();
-            } else {
-                // Submenu rows get only a greyed text colour; their icon and divider views are not
-                // touched here.
-                if (position == 3 || position == 4 || position == 5 || position == 6) {
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorBlack_128));
-                } else {
-                    // Only row 12 shows its divider; the other rows hide it explicitly because
-                    // holders of this type are reused at other positions.
-                    if (position == 12) {
-                        holder.divider.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.divider.setVisibility(View.GONE);
-                    }
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorBlack_3));
-                    typedArray = context.getResources().obtainTypedArray(R.array.nav_drawer_icons);
-                    // Example: position 12 binds titleList index 11 and icon entry 11.
-                    holder.ivIcon.setImageResource(typedArray.getResourceId(position - 1, -1));
-                    typedArray.recycle();
-                }
-            }
+            holder.ivProfilePic.setImageResource(R.drawable.ic_launcher);
         }
+    }
+
+    // Shift by the header: position 1 binds titleList index 0.
+    private void bindTitle(MyViewHolder holder, int position) {
+        NavigationDrawerItems current = titleList.get(position - HEADER_COUNT);
+        holder.tvTitle.setText(current.getTitle());
+    }
+
+    // Icons are indexed like titleList, so position 1 takes array entry 0; a missing entry yields
+    // -1. The TypedArray is released after its single lookup and fetched again on each bind.
+    private void bindIcon(MyViewHolder holder, int position) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.nav_drawer_icons);
+        holder.ivIcon.setImageResource(typedArray.getResourceId(position - HEADER_COUNT, -1));
+        typedArray.recycle();
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so the count is at least 1 even when titleList is empty.
-        return titleList.size() + 1;
+        return titleList.size() + HEADER_COUNT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
